When the comments tab becomes active with its list already laid out, a playable item on screen stays idle until the user scrolls. The same happens if the list moved while the tab was inactive. Playback should start for the item that is current on resume.

`playingPosition` starts as `Int.MIN_VALUE`, and a new position is computed in `onScrolled`. That callback returns early when `recyclerView.isResumed()` is not true, so whatever happens to the list before the tab is resumed is never recorded. `onResume` then calls `currentPlayableHolder?.startPlayback()`, and the holder is looked up by a `playingPosition` that is unset or out of date. The fragment is created as one of the subsite tabs, so its list is probably often laid out before the tab is the active one.

Suppose the list is laid out in advance and the calculator would pick position 0. Today the callback is skipped, `onResume` looks up `Int.MIN_VALUE`, presumably finds no holder, and nothing plays. With the position computed in `onResume`, `playingPosition` becomes 0 and that holder starts. Similarly, if 5 was stored and the list returned to the top while inactive, the lookup today still uses 5, whereas it will use the position computed from the list as it now stands.

Dropping the `isResumed()` check would also record the position, but it would let an inactive tab start playing, which the check exists to prevent. Filling in the position only when it equals `Int.MIN_VALUE` would leave the stale case broken, so I recompute on every resume. `ScrollEvent` takes only the list and the layout manager, not the scroll deltas, so the same computation works without a scroll. I share it through a small helper so that the two callers cannot drift apart.

On a fresh view, `onResume` can run before the first layout. With no children there is nothing to measure, so I keep the existing value and leave the position to the scroll callback. A later callback that computes the same position returns early, so playback is not started twice. The comment on `playingPosition` has to mention resuming too. A test should cover a resume with a laid-out list, a resume after the list moved while inactive, and a resume with an empty list. It remains to be checked that `ScrollCalculator` keeps no state that depends on real scrolls.

@@ -82,7 +82,7 @@
     private var contextMenu: OsnovaMenu? = null
 
     /**
-     * Int.MIN_VALUE until the first scroll computes a position.
+     * Int.MIN_VALUE until the first scroll or resume with a laid-out list computes a position.
      */
     private var playingPosition = Int.MIN_VALUE
     private val scrollCalculator = ScrollCalculator()
@@ -213,8 +213,20 @@
     override fun onResume() {
         super.onResume()
         adapter.attachVisibleHolders()
+        // Scrolls are ignored until the list is resumed, so the position may be unset or stale here.
+        val recyclerView = binding?.recyclerView
+        // Before the first layout there is nothing to compute from; the scroll listener does it later.
+        if (recyclerView != null && recyclerView.childCount > 0) {
+            playingPosition = computePlayingPosition(recyclerView)
+        }
         currentPlayableHolder?.startPlayback()
     }
+
+    /**
+     * The position whose item should be playing, given how the list is scrolled now.
+     */
+    private fun computePlayingPosition(recyclerView: RecyclerView): Int =
+        scrollCalculator.computeScrollPosition(ScrollEvent(recyclerView, layoutManager))
 
     override fun onDestroyView() {
         adapter.refreshLayouts()
@@ -231,7 +243,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Nothing starts playing unless the list reports itself resumed.
             if (!recyclerView.isResumed().booleanOrFalse()) return
-            val scrollPosition = scrollCalculator.computeScrollPosition(ScrollEvent(recyclerView, layoutManager))
+            val scrollPosition = computePlayingPosition(recyclerView)
             if (scrollPosition == playingPosition) return
             // Stopped before playingPosition changes, because the holder is looked up by it.
             currentPlayableHolder?.stopPlayback()
